Uploading a certificate does not check that it was issued for the prepared request. Any readable PEM certificate is combined with the stored private key and saved. The stored key copy is then cleared and the state is set to CONFIGURED.

If a user picks the wrong file, such as an older certificate or one issued for a different request, the saved settings hold a certificate and key that do not belong together. The prepared key is also lost, and a retry is refused because no request is pending.

The upload should accept only a certificate whose public key belongs to the stored private key. Anything else should fail with the existing wrong-certificate error and leave the pending request untouched, so the correct file can still be uploaded.

Today `doInErrorHandler` loads `HttpCertificateSettings` and insists on the REQUESTED state. It hands the upload and the stored PEM private key to `loadCertificateRequest`. That method parses the certificate and the key pair and writes both through `HttpCertificateFactory.storeCertificate` into a Base64 buffer. The controller then saves that string, sets the private key field to "" and moves the state to CONFIGURED. Nothing in between compares the certificate with the key. The only failures that reach code 17003 are parse failures, or whatever `storeCertificate` itself throws.

The cost of that gap lies in what happens after a successful save. Suppose a user uploads a well-formed certificate issued for some other key, perhaps a certificate from an earlier request. Under the present lines it parses, gets combined with the stored key, and is saved. The key field becomes "" and the state becomes CONFIGURED. The resulting settings cannot work, because the certificate's public key does not correspond to the private key stored next to it.

Worse, the situation cannot be repaired by uploading the right file. The state check now throws 17004, and the private key that went with the pending request is no longer kept separately. The user has to prepare a new request and have it issued again. Once the correct certificate is uploaded, the same steps succeed and give CONFIGURED with a working certificate and key.

The natural place for the check is `loadCertificateRequest`. That is where both the parsed `X509Certificate` and the `KeyPair` are in hand, and where the file header already says they are joined. If the check throws from there, the existing catch in `doInErrorHandler` turns it into the 17003 warning with `CORE_SETTINGS_HTTP_ERROR_WRONG_CERTIFICATE_FORMAT`. It does so before `setCertificate`, `setPrivateKey("")`, the state change or `saveBean` run, so a rejected upload leaves the stored settings exactly as they were: REQUESTED with the key still present.

I reuse 17003 and that message key rather than inventing a new code. A new code would need a new message key, and the error messages live outside this class. A certificate for a different key is also, from the user's point of view, the wrong certificate. I throw a plain `java.security.cert.CertificateException` with a descriptive text; the catch block discards the text anyway.

For the comparison itself, the obvious idea is to compare `certificate.getPublicKey()` with `keyPair.getPublic()`, either with equals or by comparing encoded bytes. I avoid that for two reasons. First, whether `loadPEMPrivateKey` always fills in the public half probably depends on the PEM format of the stored key, and I would rather not rely on it. Second, keys from different providers do not reliably compare equal, and their encodings can differ in detail even for the same key.

A sign-and-verify round trip depends only on what the method certainly has: the private key from the pair, and the public key from the certificate. A random challenge is signed with the private key and verified with the certificate's key. Verification succeeds only if the two keys form a pair.

The check is split into two private helpers. The first performs the round trip. The second picks a signature algorithm from the private key's algorithm name: SHA256withRSA for RSA, SHA256withECDSA for EC (or ECDSA, which some providers report), and SHA1withDSA for DSA. I keep SHA-1 for DSA because older DSA implementations probably accept only that digest, and the key sizes that go with them fit it.

An unknown key algorithm raises `NoSuchAlgorithmException`, which also ends as 17003. That is a deliberate narrowing. A key type whose match cannot be confirmed is no longer accepted silently. Since the key was generated by this application's own request step, such keys are probably RSA in practice.

For edge cases: verifying a signature made by a different RSA key of another modulus length can fail inside `verify` with a `SignatureException` about the signature length rather than returning false. The helper treats that as a mismatch, not as an error. A public key of a different type, such as an EC certificate against an RSA private key, makes `initVerify` throw `InvalidKeyException`. That propagates and also becomes 17003, which is the right outcome. A null public or private key is treated as a mismatch. The challenge length sits in a small constant so its purpose is named. The random challenge is not essential, but it costs nothing.

Callers are unaffected. The signature of the protected `loadCertificateRequest` stays the same, subclasses that override it keep working, and the stored Base64 format produced by `storeCertificate` does not change. The private key is now held in a local variable so that the check and the store call use the same object. The header comment and the comment above the try block are updated, because the first no longer describes the flow completely and the second should say that a mismatch also yields 17003 and keeps the request pending. The `java.security` and `java.security.cert` imports the helpers need are added.

Tests should cover four cases. A certificate issued for the stored RSA key must still give success, a CONFIGURED state and an empty private key field. A well-formed certificate for a different RSA key must give 17003 and no call to `saveBean`. The settings must stay REQUESTED with the original PEM key, so a second upload with the correct certificate then succeeds. An EC key paired with its own certificate must pass, and an unreadable upload must still produce 17003 as before.

@@ -2,8 +2,9 @@
  * Completes a certificate request: the user uploads the PEM certificate issued for a request
  * prepared earlier, and that request's private key is already kept in the stored certificate
  * settings. The controller loads those settings and requires the REQUESTED state.
- * loadCertificateRequest then joins the uploaded certificate with the stored key. The result is
- * saved with the key field cleared and the state set to CONFIGURED.
+ * loadCertificateRequest then checks that the uploaded certificate was issued for the stored key
+ * and joins the two. The result is saved with the key field cleared and the state set to
+ * CONFIGURED. A certificate that belongs to another key is rejected and nothing is saved.
  */
 package com.samsung.dpd.sirius.configuration.mvc;
 
@@ -19,7 +20,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +42,12 @@
  * The controller that manages the Upload certificate operation (that will place the certificate upload by the user from the files system)
  */
 public class UploadCertificateRequestController extends ErrorHandlingCommandController {
+
+	/**
+	 * Number of random bytes signed with the stored private key when checking that the uploaded
+	 * certificate was issued for it
+	 */
+	private static final int KEY_MATCH_CHALLENGE_LENGTH = 64;
 
 	PropertiesRepository propertiesRepository;
 
@@ -63,8 +78,10 @@
 		String certificateAndKey;
 		try {
 			// The stored PEM private key is passed in because the uploaded file supplies only the
-			// certificate. Any failure, such as an unreadable certificate or a key that cannot be
-			// parsed, becomes code 17003.
+			// certificate. Any failure, such as an unreadable certificate, a key that cannot be
+			// parsed, or a certificate whose public key does not belong to the stored private key,
+			// becomes code 17003. Nothing is saved in that case, so the request stays REQUESTED and
+			// the right certificate can still be uploaded.
 			certificateAndKey = loadCertificateRequest(uploadCertificateCommand, httpCertificateSettings.getPrivateKey());
 		} catch (Exception ce) {
 			throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
@@ -89,17 +106,71 @@
 
 	/**
 	 * Parses the upload as a PEM X.509 certificate, read in the platform default charset. It also
-	 * parses the stored PEM text as a key pair. The certificate and the pair's private key are
-	 * then written through a Base64 encoder into memory, and the buffer is returned as text.
+	 * parses the stored PEM text as a key pair. The certificate must carry the public key that
+	 * belongs to the pair's private key, otherwise a CertificateException is thrown. The
+	 * certificate and the private key are then written through a Base64 encoder into memory, and
+	 * the buffer is returned as text.
 	 */
 	protected String loadCertificateRequest(UploadCertificateRequestCommand uploadCertificateCommand, String pemPrivateKey) throws Exception {
 		X509Certificate certificate = HttpCertificateFactory.loadPEMCertificate(
 				new InputStreamReader(uploadCertificateCommand.getFile().getInputStream()));
 
 		KeyPair keyPair = HttpCertificateFactory.loadPEMPrivateKey(new StringReader(pemPrivateKey));
+		PrivateKey privateKey = keyPair.getPrivate();
+
+		if(!certificateMatchesKey(certificate, privateKey)) {
+			throw new CertificateException("The uploaded certificate was not issued for the prepared certificate request");
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		HttpCertificateFactory.storeCertificate(certificate, keyPair.getPrivate(), new BASE64EncoderStream(out));
+		HttpCertificateFactory.storeCertificate(certificate, privateKey, new BASE64EncoderStream(out));
 		return out.toString();
 	}
+
+	/**
+	 * Checks that the public key of the certificate belongs to the given private key, by signing
+	 * a random challenge with the private key and verifying it with the certificate's public key
+	 */
+	private boolean certificateMatchesKey(X509Certificate certificate, PrivateKey privateKey) throws GeneralSecurityException {
+		PublicKey publicKey = certificate.getPublicKey();
+		if(publicKey == null || privateKey == null) {
+			return false;
+		}
+
+		byte[] challenge = new byte[KEY_MATCH_CHALLENGE_LENGTH];
+		new SecureRandom().nextBytes(challenge);
+
+		String algorithm = signatureAlgorithmFor(privateKey);
+		Signature signer = Signature.getInstance(algorithm);
+		signer.initSign(privateKey);
+		signer.update(challenge);
+		byte[] signature = signer.sign();
+
+		Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(publicKey);
+		verifier.update(challenge);
+		try {
+			return verifier.verify(signature);
+		} catch (SignatureException se) {
+			// a signature made with a different key can be malformed for this public key
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses a signature algorithm that fits the algorithm of the given private key
+	 */
+	private String signatureAlgorithmFor(PrivateKey privateKey) throws NoSuchAlgorithmException {
+		String keyAlgorithm = privateKey.getAlgorithm();
+		if("RSA".equalsIgnoreCase(keyAlgorithm)) {
+			return "SHA256withRSA";
+		}
+		if("DSA".equalsIgnoreCase(keyAlgorithm)) {
+			return "SHA1withDSA";
+		}
+		if("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+			return "SHA256withECDSA";
+		}
+		throw new NoSuchAlgorithmException("No signature algorithm known for key algorithm " + keyAlgorithm);
+	}
 }
